The blood pressure card shrinks its short conclusion text to 18 when the conclusion is long, but that size is never undone. When the card's holder is recycled for another card, that card's result text also shows at 18. Every other card should use the layout's own text size.

In the monitor_bp branch, a short conclusion longer than six characters calls `holder.tv_result.setTextSize(18)` on the holder. No branch ever sets the size back, not even the pressure branch when its conclusion is short. RecyclerView reuses holders between positions, so a holder that once showed a long pressure conclusion keeps the 18 size for good. The next rate, oxygen, breath or score card bound to it shows its conclusion at 18 instead of the layout's size. The comment above the shared settings already says those settings are reapplied on every bind because holders are reused. The text size is simply missing from them.

I could add an else to the pressure branch, but that only covers pressure cards that are bound again. Reusing a holder for another tag would still keep the small size. The reset has to happen before the tag branching, next to the tip icon and caption settings, so each card starts from the same size. The size to return to is whatever the layout gives `tv_result`. I don't want to hard-code a number that could drift from the XML. So each card holder reads the size once in its constructor, right after its views are looked up.

`getTextSize` returns pixels, but the file sets sizes with the single-argument `setTextSize`, which takes scaled pixels. I divide by the display's `scaledDensity` and store the value in sp. The reset is then a plain `setTextSize(float)` and needs no new import. Header and footer holders return early in the constructor and leave the field at zero. That is harmless, because `onBindViewHolder` only touches card fields for TYPE_NORMAL.

Take a pressure card whose conclusion has seven characters, bound to a holder that is later reused for a monitor_rate card. Today the rate card's `tv_result` stays at 18. With the reset, it returns to the layout's size before the rate branch runs. The pressure card still switches to 18 afterwards, because its branch runs after the reset. A test should bind a long pressure conclusion and then a rate model to the same holder, and check that the rate text size equals the size the layout gave.

@@ -182,6 +182,9 @@
                // every bind.
                holder.img_pop.setImageResource(R.mipmap.tip);
                holder.tv_analizeResult_small.setText(context.getString(R.string.result_analize));
+               // The pressure branch may shrink the result text to 18 for a long conclusion, so
+               // the layout's size is restored first and a reused holder does not keep it.
+               holder.tv_result.setTextSize(holder.defaultResultTextSize);
                  if (mode==2){
                      holder.img_pop.setVisibility(View.GONE);
                  }else {
@@ -612,9 +615,17 @@
             tv_roundprocess=view.findViewById(R.id.tv_roundprocess);
             img_prefernation=view.findViewById(R.id.img_prefernation);
 
-
-
-        }
+            // The layout's result text size, kept in scaled pixels to match setTextSize(float).
+            defaultResultTextSize=tv_result.getTextSize()
+                    /view.getResources().getDisplayMetrics().scaledDensity;
+
+        }
+
+        /**
+         * Result text size given by the card layout, in scaled pixels; restored on every bind.
+         * It stays 0 for header and footer holders, which are never filled.
+         */
+        float defaultResultTextSize;
 
         /**
          * Each call builds and shows a new TipDialog with the given text and one negative button,
